While a player has a building action running, a click on a block out of interaction range with something other than a block item is ignored: it ends as PASS and does nothing in the world. It still cancels the building action, though, so a stray click at a distant block costs the player their build for no effect. Ignored clicks should leave the running action alone. Uses that do go ahead must keep cancelling it first, including distant clicks with a block item, and results of clicks, the sneak handling and BuildingManager's own placements should stay as they are.

The handler at the head of useItemOn decides three things in a fixed order. If BuildingManager is itself placing for this player, it returns at once. Otherwise it calls BuildingManager.interrupt(player), and only after that does it ask whether the click is out of range with an item that is not a BlockItem, in which case it sets PASS. The last question is the one that says whether the click counts as a use at all, yet it comes after the side effect that only a real use should have. That order is the whole bug.

The existing comment gives the intent away. It says that any other use cancels the ongoing action before the normal use continues. For the PASS case no normal use continues: the return value is set at the head, so the rest of useItemOn is skipped. The player loses the building action in exchange for nothing.

Take a player with an interaction range of 4.5 who holds a stick, has a building action running and clicks a block 6 blocks away. Under the present lines placing(player) is false, interrupt(player) runs, then the stick is not a BlockItem and the range test fails, so the result is PASS with the action already cancelled. Under the new lines the click is recognised as ignored first, the result is the same PASS, and the method returns before interrupt is reached. The action goes on.

Now the same player clicks the same block with a stack of stone. Stone is a BlockItem, so the click is not ignored in either version: interrupt runs and the use goes on into vanilla code. The comment there says BlockPlacementReachMixin limits the reach of block items, so a distant placement may still be refused later, and the action is then lost as it is today. I leave that alone, because the decision is made in another class and guessing it here would duplicate a rule this handler deliberately hands over. A stick used on a block 3 blocks away also behaves as before: it is in range, so it interrupts and then continues.

The smallest repair would be to move the interrupt call below the range test and add a return. I do want that order, but I also want the condition to have a name, since the order now depends on what the condition means. sanctuary$ignored states that a click is dropped when the item is not a block item and the block is beyond reach. The handler then reads as a sequence: own placement, ignored click, real use.

The range test itself is written twice, once here and once in the wrapped sneak check, both with hit.getBlockPos() and a margin of 0.0. Those two have to agree: a distant click is either dropped at the head or, with a block item, treated as secondary use so the clicked block is not activated. If someone changed the margin in one place only, some clicks would fall between the two rules. I put the test in sanctuary$beyondReach and use it from both. The sneak check keeps its order of placing, range, then original.call(player), so vanilla is still consulted only when neither of the first two holds.

I considered interrupting only once useItemOn has finished and its result is known, so that any click without effect would spare the action. I reject that. The present code cancels before the normal use continues, and a use that opens a menu or changes a block while the action is still active could probably confuse BuildingManager. It would also change what in-range clicks do, which nobody needs here.

Edge cases are few. An empty stack has an item that is not a BlockItem, so a distant empty-handed click is ignored and spares the action too. If a client answers a PASS from the main hand by trying the other hand, that second call is judged on its own stack, so a block item there still interrupts. One thing does shift: the range is now measured before interrupt rather than after it. That matters only if interrupt alters the player's reach, which I think unlikely but should confirm in BuildingManager. Both helpers are private, static and marked Unique, with the sanctuary$ prefix the handlers already use, so they should not clash with anything in the target class.

A test should start a building action and pin four cases: a distant click with a non-block item returns PASS and leaves the action running; the same click with a block item cancels it; an in-range click with a non-block item cancels it; and a use made while placing(player) is true neither cancels nor gets stopped by the range rule. The first case fails on the present order, and the other three guard against sparing too much.

@@ -19,12 +19,33 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ServerPlayerGameMode.class)
 public abstract class BuildingGameModeMixin {
+
+  /**
+   * Whether the clicked block lies beyond the player's block interaction range. The sneak check
+   * and the ignored clicks both rely on this, so they always agree on what is out of reach.
+   */
+  @Unique
+  private static boolean sanctuary$beyondReach(ServerPlayer player, BlockHitResult hit) {
+    return !player.isWithinBlockInteractionRange(hit.getBlockPos(), 0.0);
+  }
+
+  /**
+   * Whether a click is dropped without any effect, which is the case for out-of-range clicks with
+   * a non-block item. Block items are never dropped here, BlockPlacementReachMixin limits their
+   * reach instead.
+   */
+  @Unique
+  private static boolean sanctuary$ignored(ServerPlayer player, ItemStack stack,
+      BlockHitResult hit) {
+    return !(stack.getItem() instanceof BlockItem) && sanctuary$beyondReach(player, hit);
+  }
 
   /**
    * Changes how useItemOn reads the sneak state. BuildingManager placements, and clicks beyond
@@ -36,12 +57,14 @@
   private boolean sanctuary$placeOnSupport(ServerPlayer player, Operation<Boolean> original,
       ServerPlayer actor, Level level, ItemStack stack, InteractionHand hand, BlockHitResult hit) {
     // The vanilla sneak check is only consulted when neither of the first two conditions holds.
-    return BuildingManager.placing(player)
-        || !player.isWithinBlockInteractionRange(hit.getBlockPos(), 0.0) || original.call(player);
+    return BuildingManager.placing(player) || sanctuary$beyondReach(player, hit)
+        || original.call(player);
   }
 
   /**
-   * Runs before any vanilla work in useItemOn.
+   * Runs before any vanilla work in useItemOn. Sorts the click into a placement made by
+   * BuildingManager, a click that is ignored, or a use of the player's own. Only the last one
+   * interrupts an ongoing building action.
    */
   @Inject(method = "useItemOn",
       at = @At("HEAD"), cancellable = true)
@@ -52,14 +75,14 @@
     if (BuildingManager.placing(player)) {
       return;
     }
+    // An ignored click ends as PASS. It does nothing in the world, so it must not cost the player
+    // the ongoing building action either.
+    if (sanctuary$ignored(player, stack, hit)) {
+      info.setReturnValue(InteractionResult.PASS);
+      return;
+    }
     // Any other use cancels the player's ongoing building action before the normal use continues.
     BuildingManager.interrupt(player);
-    // Out-of-range clicks with a non-block item end as PASS. Block items continue, and
-    // BlockPlacementReachMixin limits their reach instead.
-    if (!(stack.getItem() instanceof BlockItem)
-        && !player.isWithinBlockInteractionRange(hit.getBlockPos(), 0.0)) {
-      info.setReturnValue(InteractionResult.PASS);
-    }
   }
 
   /**
